Any action code other than 0 to 5 is treated as "start a restore". A stray or mistyped code like 7 or -1 therefore silently triggers a Drive restore, which can overwrite the user's settings, instead of being reported as a mistake. Only the seven known codes (0 to 6) should be accepted, and an unknown code should fail right away where the step is created, not when it later runs.

The runnable picks its step from the integer `action` in a switch inside `onComplete`. Codes 0, 2, 4 and 5 refresh the summaries, 1 starts a backup, 3 starts a restore, and the `default` branch starts a restore with follow-up 5. The comment above the switch says this outright: "any other value, such as 6, starts a restore". So the most destructive step is also the catch-all. Code 6 is a real step, but so is every value nobody meant to use. An off-by-one or a wrong constant in a caller would start a restore from Drive without any error.

The fix I want rejects unknown codes and gives 6 its own `case 6:` label in place of `default`. Two places could do the rejecting. A throwing `default` inside `onComplete` would only fire when the step runs. That may happen after a delay, or after the Drive sign-in finishes, far from the code that built the bad instance. The constructor is the better place. `action` is a public final field, so once the constructor checks it, no instance can ever hold an out-of-range code. An `IllegalArgumentException` there points straight at the caller that passed the bad value. Once the constructor guarantees 0 to 6, the switch needs no `default` at all. Java accepts a switch over an int without one in a void method, and adding an unreachable throwing branch would be clutter.

The valid range is 0 to 6 inclusive, so the check is `action < 0 || action > 6`. Callers in the settings fragment construct the runnable with 0, 1, 2 and 3. The backup and restore branches in this class build follow-ups with 0, 2 and 5. All of those stay valid, and their behaviour does not change. The comment above the switch becomes false and needs rewording: 6 is now the named restore step, and other values are refused at construction. A test should check that 0 through 6 construct without error, that -1 and 7 throw `IllegalArgumentException` with the code in the message, and that 6 still reaches the restore path.

Take `new DelayedActionRunnable(fragment, 7)`. Today it constructs fine. When it runs, it falls into `default` and calls `DriveMenuAction.startRestore` with a follow-up of 5, so a restore begins. With the check, the constructor throws "Unknown settings action: 7" and nothing reaches Drive. With `action` 6, both today and after the change the step reads `context3`, starts a restore, and passes a follow-up carrying 5, so the existing behaviour of code 6 stays the same.

The null-context handling in the backup and restore branches is separate from this problem, so I leave it alone. The change is limited to which codes are accepted and to making the switch list every accepted code explicitly.

@@ -14,6 +14,11 @@
     public final SettingsFragment view;
 
     public DelayedActionRunnable(SettingsFragment settingsFragment, int action) {
+        // Only codes 0 to 6 name a step. Anything else is refused here so that a stray code can
+        // never reach the restore path when the step runs.
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.view = settingsFragment;
     }
@@ -27,8 +32,8 @@
     @Override
     public final void onComplete() {
         // Actions 0, 2, 4 and 5 only refresh. Action 1 starts a backup with follow-up 0, action 3
-        // starts a restore with follow-up 2, and any other value, such as 6, starts a restore with
-        // follow-up 5.
+        // starts a restore with follow-up 2, and action 6 starts a restore with follow-up 5. Other
+        // values are rejected by the constructor.
         switch (this.action) {
             case 0:
                 this.view.refreshPreferenceSummaries();
@@ -63,7 +68,7 @@
             case 5:
                 this.view.refreshPreferenceSummaries();
                 return;
-            default: {
+            case 6: {
                 SettingsFragment settingsFragment3 = this.view;
                 Context context3 = settingsFragment3.context3;
                 if (context3 == null) {
